The turret head's rotation stutters whenever the game renders more frames than it runs ticks. The renderer reads the turret's yaw and pitch as they stand at the last tick, so between ticks the head sits still and then jumps to the next angle. When the yaw crosses the ±180 boundary, a simple blend would also swing the head the long way round.

The head should turn smoothly from frame to frame, taking the shortest way for yaw. The layer that draws the geometry should get the same smooth timing.

Today `m_7392_` builds its pose from `turret.m_146908_()` for the yaw in the `Quaternion` and from `turret.m_146909_()` for the pitch on `bb_main.f_104203_`. Both values only change when the entity ticks. Frames are drawn far more often than that, and `partialTicks` says how far between the last tick and the next one the current frame falls. The method takes `partialTicks` but uses it for none of the angles. So every frame inside one tick draws the same pose, and the next tick moves the head by the whole step at once. That is the stutter: a turret that tracks a target turns in visible jumps.

The cure is to blend each angle from its previous-tick value to its current value by `partialTicks`. The entity keeps the previous angles in `f_19859_` for yaw and `f_19860_` for pitch. `Mth` gives `m_14179_` for a plain linear blend and `m_14189_` for a rotation blend that wraps the difference into the −180..180 range first. Yaw gets the rotation blend because a turret's heading can legitimately pass from 170 to −170. Pitch stays within a small range and never wraps, so the plain blend fits it. I compute both into locals, `yaw` and `pitch`, and use them in place of the raw reads.

I considered using the `rotationYaw` parameter for the quaternion instead. The dispatcher probably already passes an interpolated yaw there. But it is probably a plain lerp, which mishandles the wrap. Reading both angles the same way right here also keeps yaw and pitch consistent with each other. `rotationYaw` still goes to the layer exactly as before, so whatever the layer does with it is unchanged.

Worked examples. A turret with previous yaw 10 and current yaw 30, drawn at `partialTicks` 0.5, is rotated by 30 degrees today and by 20 with the blend. Across a tick it then moves 10, 15, 20 and so on instead of holding and jumping. For the wrap case, take previous yaw 170 and current yaw −170 at 0.5. A plain blend gives 0, spinning the head 170 degrees the wrong way for one frame. The rotation blend gives 180, which is where the head actually is midway. For pitch, previous 0 and current 20 at 0.25 gives 20 × 0.017453292 ≈ 0.349 radians today and 5 × 0.017453292 ≈ 0.0873 with the blend.

The layer call hands `turret.f_19797_` in the slot after `partialTicks`. That is a whole-tick counter, so anything the layer probably animates from it still steps once per tick even once the angles are smooth. Passing `turret.f_19797_ + partialTicks` makes that value advance smoothly too, matching the angles. I leave every other argument of `m_6494_` as it is, because how the layer uses them still has to be checked and is outside this fix.

Edge cases. At `partialTicks` 0 the pose equals the previous tick's angles, and at 1 it equals the current ones. On the very first frame after spawning, the previous angles are probably equal to the current ones, so nothing jumps. Nothing outside the method changes. The constructor, `LAYER`, `m_7200_` and the texture stay as they are, so the layer-definition registration and `RenderTurretHead::new` in the client events keep working. `Mth` needs an import. The header comment and the two inline comments that speak of `m_146908_` and of the raw pitch become inaccurate and need rewording.

A test should fix `f_19859_` at 170 and `m_146908_` at −170 and check that the yaw passed into the quaternion at 0.5 is 180, not 0. It should also check that a pitch going from 0 to 20 gives `f_104203_` of about 0.0873 at 0.25. Finally, it should confirm that `partialTicks` 1 still reproduces today's pose.

@@ -1,6 +1,7 @@
 /*
- * Renders a turret entity turned to the turret's yaw and pitch, with the geometry drawn by a
- * TurretHeadLayer built for the turret's current item. m_7392_ runs the inherited rendering first,
+ * Renders a turret entity turned to the turret's yaw and pitch, both blended between the previous
+ * and the current tick by partialTicks so the head turns smoothly between ticks, with the geometry
+ * drawn by a TurretHeadLayer built for the turret's current item. m_7392_ runs the inherited rendering first,
  * then applies a rotation and a downward shift of 1.5, and passes the frame through the layer. The
  * ModelTurretHead created in the constructor is the one m_7200_ returns as the parent model.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RenderTurretHead<T extends TurretEntity, M extends ModelTurretHead<T>> extends EntityRenderer<T> implements RenderLayerParent<T, M> {
 	protected static final ResourceLocation mobTexture = new ResourceLocation("illagers_plus", "textures/entity/turrethead.png");
@@ -37,17 +39,26 @@
 	public void m_7392_(T turret, float rotationYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
 		super.m_7392_(turret, rotationYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		matrixStackIn.m_85836_();
-		// The true flag makes the angles degrees: 180 about x, the turret's m_146908_ about y and
-		// 0 about z.
-		matrixStackIn.m_85845_(new Quaternion(180.0f, turret.m_146908_(), 0.0f, true));
+		// The turret's angles only change once per tick, so both are blended from the previous
+		// tick's value to the current one by partialTicks; otherwise the head holds still for a
+		// whole tick and then jumps. Yaw uses the rotation blend so that going from 170 to -170
+		// passes through 180 instead of swinging back through 0.
+		float yaw = Mth.m_14189_(partialTicks, turret.f_19859_, turret.m_146908_());
+		float pitch = Mth.m_14179_(partialTicks, turret.f_19860_, turret.m_146909_());
+		// The true flag makes the angles degrees: 180 about x, the blended yaw about y and 0
+		// about z.
+		matrixStackIn.m_85845_(new Quaternion(180.0f, yaw, 0.0f, true));
 		matrixStackIn.m_85837_(0.0D, -1.5D, 0.0D);
-		// 0.017453292 is pi/180 and turns degrees into radians, so a value of 90 becomes about
-		// 1.5708.
-		this.model.bb_main.f_104203_ = turret.m_146909_() * 0.017453292F;
+		// 0.017453292 is pi/180 and turns the blended pitch from degrees into radians, so a value
+		// of 90 becomes about 1.5708.
+		this.model.bb_main.f_104203_ = pitch * 0.017453292F;
 		// A new layer is built on every call from the turret's current getTurretItem, so a changed
 		// item shows up on the next call.
 		TurretHeadLayer layer = new TurretHeadLayer(this, context.m_174027_(), turret.getTurretItem());
-		layer.m_6494_(matrixStackIn, bufferIn, packedLightIn, turret, 0, 0, partialTicks, turret.f_19797_, rotationYaw, turret.m_6080_());
+		// f_19797_ only counts whole ticks; adding partialTicks lets the layer advance smoothly
+		// between ticks in step with the blended angles above.
+		float ageInTicks = turret.f_19797_ + partialTicks;
+		layer.m_6494_(matrixStackIn, bufferIn, packedLightIn, turret, 0, 0, partialTicks, ageInTicks, rotationYaw, turret.m_6080_());
 		matrixStackIn.m_85849_();
 		}
 
